Outside the programmazione package, a caller that wants to change one setting of an input or output can only do so for the strings and the line termination. For the pulse duration, type, clip function, feed input, rest state or output type, it has to rebuild the whole object through the thirteen-argument constructor. Callers should be able to change each of these settings on the existing object, leaving every other value as it is.

DatiIO keeps every field at package access. Its public mutators are setComAtt, setComDisatt, setSmsCodAtt, setSmsCodDisatt, setLabel and setTermLinea. The header comment states this plainly: the remaining fields change only through direct access from code in the same package. The adapter lives in a different package, com.quarara.combiEasy.adapter. It already reads getType, getStatoRiposo, getTipoUscita, getDurImp and getFunzClip, and it updates the label and line termination with setters. For anything else it builds a new DatiIO from all thirteen values. That is awkward and error prone, because every untouched field has to be passed through again in the right position.

I want to add public setters for ingFeed, FunzClip, DurImp, Type, statoRiposo and tipoUscita, in the same shape as setTermLinea. OpMode stays without a setter. The first constructor takes it as its only argument, and the adapter branches on getOpMode() == 0 to decide how the row behaves, so OpMode looks like the identity of the entry rather than a user setting. Leaving it fixed keeps that distinction. Making the fields public was an option, but it would break the pattern of the class and expose OpMode too. A builder or a copy-with helper would be heavier than this need calls for.

The two flags need care. The fields are boxed Boolean, and a comment says the getters return null only if package code assigns null directly. The adapter unboxes getStatoRiposo() in a ternary and getTipoUscita() in an if, so a null would throw. I therefore give setStatoRiposo and setTipoUscita a primitive boolean parameter. That matches the full constructor, which also takes primitives, and it keeps that comment true. The int setters store the value as given, with no range checks, just as the constructor and setTermLinea do. None of the existing behaviour changes: both constructors, all getters and the current setters stay as they are. The header comment must be reworded, because it would otherwise claim that only the strings and TermLinea have setters.

As an example, take an object made with new DatiIO(1), where DurImp is 0 and tipoUscita is false. Today a caller outside the package cannot make getDurImp() return 5 without constructing a fresh DatiIO and copying every other field across. With the new setters, setDurImp(5) followed by setTipoUscita(true) makes getDurImp() return 5 and getTipoUscita() return true. getOpMode() still returns 1, and the five strings remain empty.

A test should construct with new DatiIO(0) and call each new setter once. It should then check that the matching getter returns the new value and that the other fields keep their constructor defaults. It should also check that getStatoRiposo() and getTipoUscita() stay non-null after setStatoRiposo(false) and setTipoUscita(true).

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one input or output: four command and SMS code strings, a label, five int
  * parameters plus OpMode, and two Boolean flags. One constructor fills defaults around a given
- * OpMode; the other sets every field. Afterwards only the strings and TermLinea have public
- * setters. The remaining fields change only through direct access from code in the same package,
- * since all fields have package access.
+ * OpMode; the other sets every field. Afterwards every field except OpMode has a public setter,
+ * so callers outside the package can adjust single settings in place. OpMode changes only
+ * through direct access from code in the same package, since all fields have package access.
  */
 package com.quarara.combiEasy.programmazione;
 
@@ -47,6 +47,30 @@
     }
     public void setLabel(String label) {
         Label = label;
+    }
+
+    public void setIngFeed(int ingFeed) {
+        this.ingFeed = ingFeed;
+    }
+
+    public void setFunzClip(int funzClip) {
+        FunzClip = funzClip;
+    }
+
+    public void setDurImp(int durImp) {
+        DurImp = durImp;
+    }
+
+    public void setType(int type) {
+        Type = type;
+    }
+
+    public void setStatoRiposo(boolean statoRiposo) {
+        this.statoRiposo = statoRiposo;
+    }
+
+    public void setTipoUscita(boolean tipoUscita) {
+        this.tipoUscita = tipoUscita;
     }
 
     public int getIngFeed() {
